Panning the canvas is bounded on the left, the right and the top, but not at the bottom. `clampToPage` only caps the vertical offset from above, so a long upward drag can push the whole sheet out of the viewport and leave a blank screen with no hint of which way to go back.

When a caller knows where its content ends, the lower end of the sheet should stay on screen. There should still be blank space below it to continue in, even on an empty canvas. Callers that do not supply a content end must get exactly today's result.

`clampToPage` treats the two axes differently. Horizontally it derives `minPanX` and `maxPanX` from the sheet's edges and either centres the sheet or holds `offsetX` between the two. Vertically there is a single `coerceAtMost` against `PageLayout.TOP_OVERSCROLL - pageTop * scale`, with a "top-only" remark beside it. Nothing limits how negative `offsetY` can become, and the function has no parameter that says where the content ends, so it could not compute a lower limit even if it wanted one.

The effect is easy to work out. Take scale 1, a viewport 1000 wide, content that ends at world y 2000 and an `offsetY` of -5000. The present line compares -5000 with 48 and returns -5000. The content's bottom then lies at screen y 2000 - 5000, which is -3000, so everything is far above the viewport and the user sees only empty background. With a lower limit that keeps 96 pixels of the sheet below the top edge, the smallest allowed offset is 96 - 2000, which is -1904. The same camera comes back with `offsetY` -1904 and the content's bottom at screen y 96.

I want the limit to act on the sheet's lower end relative to the top of the viewport, not to its bottom. Mirroring the horizontal rule would pin the content's bottom to the viewport's bottom edge, and then nobody could scroll up to get blank room beneath the last item, which is probably where people want to write next. Keeping only a strip visible leaves almost the whole viewport free below the content and still shows the user where the sheet is. It also means that the function does not need the viewport height.

The content end has to be optional. I add it as the last parameter, `contentMaxY`, so existing positional calls keep their meaning, and its default is `Float.POSITIVE_INFINITY`. With an infinite bottom, `BOTTOM_KEEP_VISIBLE - bottom * scale` is negative infinity, so `coerceIn` has only its upper bound left and gives what `coerceAtMost` gives today. A nullable parameter would express the same thing, but it would need a separate branch, whereas infinity runs through the same arithmetic.

An empty or nearly empty canvas needs care. If a caller passes 0 as the content end and I used that value directly, the lower limit would be 96 and the upper limit 48, so the sheet would be nailed to the top. Someone who zooms in on the middle of a blank page would be thrown back to its beginning. I therefore treat the sheet as never shorter than 1.4 times `PageLayout.WIDTH`, which is 1176 for the 840 wide page. At scale 1 a blank canvas can then be panned from 48 down to 96 - 1176, which is -1080. This matches the way `pageR` already refuses to shrink below the page width.

The two limits must never cross, because `coerceIn` throws when its minimum is greater than its maximum. At the smallest scale, 0.05, the minimum sheet is 58.8 pixels high, so the lower limit is 37.2 and still sits under 48. However, `CanvasCamera` takes its scale as a plain value, and `clampToPage` does not check it, so a smaller scale could reach this code. I cap the lower limit at the upper one with `minOf`, and in that case the sheet simply rests at the top limit.

I put the vertical calculation into a private helper, `clampPanY`, next to `clampToPage`. The upper limit, the lower limit and the guard between them belong together, and the main function then only works out the sheet's edges and asks for the offset. The horizontal calculation stays as it is, since its centring rule has no vertical counterpart. The function's doc comment says that the vertical offset is only capped at the top, which stops being the whole truth, so it has to describe the optional lower limit too.

This change makes the limit available but does not turn it on anywhere. The editor code that calls `clampToPage` probably already works out its content bounds for the other three sides, and it has to pass the content's bottom as well before users notice a difference. That is a separate step, and I still have to check which callers want it.

The existing tests already call `clampToPage(1000f)` and expect an `offsetY` of 500 to become 48 and a half-scale camera to get `offsetX` 290, and both must keep passing unchanged. New cases should pin down that -5000 stays -5000 without a content end and becomes -1904 with an end of 2000. A content end of 0 should give -1080 for the same camera. One more case with a scale far below 0.05 should show that the call returns the top limit instead of throwing.

@@ -52,15 +52,30 @@
 const val PATTERN_MIN_SCALE = 0.2f
 
 /**
+ * How far (in screen px) the sheet's lower end stays below the top edge of the viewport once the
+ * end of the content is known.
+ */
+private const val BOTTOM_KEEP_VISIBLE = 96f
+
+/** Height of the shortest sheet used for vertical panning, as a multiple of the page width. */
+private const val MIN_SHEET_ASPECT = 1.4f
+
+/**
  * Keeps the sheet/scene horizontally on-screen (or centered when it's narrower than the
  * viewport). Horizontal bounds follow the page (840 wide) and any content; vertically the
- * offset is only capped so the top never slides below 48px.
+ * offset is capped so the top never slides below 48px.
+ *
+ * Pass [contentMaxY], the world y where the content ends, to limit upward panning as well: the
+ * sheet's lower end then stays at least 96px below the top of the viewport, which leaves the rest
+ * of the viewport as blank room under the content. Without it the sheet can be pushed up without
+ * limit.
  */
 fun CanvasCamera.clampToPage(
     viewportW: Float,
     contentMinX: Float = 0f,
     contentMaxX: Float = PageLayout.WIDTH,
     contentMinY: Float = 0f,
+    contentMaxY: Float = Float.POSITIVE_INFINITY,
 ): CanvasCamera {
     // A zero or negative width leaves the camera unchanged.
     if (viewportW <= 0f) return this
@@ -69,14 +84,30 @@
     val pageL = minOf(0f, contentMinX)
     val pageR = maxOf(PageLayout.WIDTH, contentMaxX)
     val pageTop = minOf(0f, contentMinY)
+    // An empty or short canvas still counts as one portrait sheet (1176 tall), so a blank page can
+    // be panned and zoomed into. An infinite contentMaxY stays infinite: no lower limit.
+    val pageBottom = maxOf(PageLayout.WIDTH * MIN_SHEET_ASPECT, contentMaxY)
     val sheetW = (pageR - pageL) * scale
     val maxPanX = -pageL * scale
     val minPanX = viewportW - pageR * scale
     // At scale 0.5 the sheet is 420 wide, so in a 1000 viewport offsetX becomes 290.
     val ox = if (sheetW <= viewportW) (viewportW - sheetW) / 2f - pageL * scale
              else offsetX.coerceIn(minPanX, maxPanX)
-    val oy = offsetY.coerceAtMost(PageLayout.TOP_OVERSCROLL - pageTop * scale) // top-only
+    val oy = clampPanY(pageTop, pageBottom)
     return if (ox == offsetX && oy == offsetY) this else copy(offsetX = ox, offsetY = oy)
+}
+
+/**
+ * The vertical offset held between the two pan limits of a sheet that spans [top]..[bottom] in
+ * world space. An infinite [bottom] leaves only the upper limit.
+ */
+private fun CanvasCamera.clampPanY(top: Float, bottom: Float): Float {
+    val maxPanY = PageLayout.TOP_OVERSCROLL - top * scale
+    // At scale 1 a sheet ending at 2000 gives -1904, which puts its lower end at screen y 96.
+    // A sheet that is tiny on screen would push this above maxPanY, and coerceIn rejects crossed
+    // limits, so the top limit wins there.
+    val minPanY = minOf(BOTTOM_KEEP_VISIBLE - bottom * scale, maxPanY)
+    return offsetY.coerceIn(minPanY, maxPanY)
 }
 
 // Rounds half to even.
